When a feedback's failure time is missing or is not a usable date, the question row in the thread shows a made-up date around the start of 1970, and a null value can break the screen. The question should then appear with no date, while its type, text and pictures still show. Valid times must keep displaying exactly as they do now.

The question row takes its date from thread.timeOfFailure. That value goes straight into TimeUtils.string2Millis with the pattern "yyyy-MM-dd HH:mm", and the result goes straight into millis2YmdString with "yMMMd". Nothing between the two calls asks whether the parse worked. string2Millis reports a text it cannot parse by returning -1, which is a perfectly formattable number of milliseconds, so the failure turns into a date that looks real. A null is worse: the utility only catches the parse error, so a null text probably ends in a NullPointerException inside showThread, after rows.clear() has already run.

Take an empty timeOfFailure as the first example. At present string2Millis returns -1, one millisecond before the epoch, and the row shows 31 December 1969 or 1 January 1970 depending on the device's time zone. With the new check the blank text never reaches the parser, and the row's time is an empty string. For the second example, "2024-03-05 10:15", the present lines show 5 March 2024 in the "yMMMd" form. The new lines make the same two calls with the same patterns, so that text stays identical.

I put the conversion in a small private function, questionDate, because it now needs two exits and would be hard to read inside the MsgRow arguments. Comparing only with -1 would be narrower than I want. A zeroed value such as "0000-00-00 00:00" can be accepted by a lenient date format and come out as a large negative number, which would print an absurd date. Nobody reports a failure from 1970 or earlier, so treating every result of zero or less as unusable covers both cases with one condition. Showing the raw text instead would put an unformatted string where the user expects a date, and using today's date would simply be another invention.

An empty string suits the row because the time in MsgRow is passed as plain text, and the messages further down the thread probably already do the same when their own timestamp is missing. Skipping the whole question row would lose the type, the description and the pictures, which are valid regardless of the date. The blank check accepts a nullable parameter, so it works whichever way the response class declares the field. The comment about parsing and formatting moves along with the code it describes, and a short pointer stays beside the row.

A test should open a thread whose timeOfFailure is null, one where it is empty and one where it is text such as "unknown", and check that the first row has an empty date and still shows its description. The zeroed date deserves its own case, since it takes the path where parsing succeeds. A valid time should also be pinned to its present output, so that the new check cannot swallow real dates.

@@ -157,15 +157,12 @@
     private suspend fun showThread(thread: FBMsgReplyDetailsResponse) {
         // The rows are rebuilt from scratch on every load, so a reload never duplicates messages.
         rows.clear()
-        // The question row's time is timeOfFailure parsed as "yyyy-MM-dd HH:mm". The app's own
-        // millis2YmdString then shows it with the "yMMMd" pattern, so only the date appears.
+        // The question row's time is the date of timeOfFailure, or empty if that is unusable.
         rows.add(
             MsgRow(
                 viewModel.getQuestionTypeName(thread.questionType),
                 thread.contentDescription,
-                com.zaldevel.infowear.utils.TimeUtils.millis2YmdString(
-                    TimeUtils.string2Millis(thread.timeOfFailure, "yyyy-MM-dd HH:mm"), "yMMMd"
-                ),
+                questionDate(thread.timeOfFailure),
                 thread.imgList.orEmpty()
             )
         )
@@ -184,6 +181,21 @@
         binding.rvMsg.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The date shown for the question. timeOfFailure is parsed as "yyyy-MM-dd HH:mm". The app's
+     * own millis2YmdString then shows it with the "yMMMd" pattern, so only the date appears. A
+     * missing or unusable value leaves the date empty.
+     */
+    private fun questionDate(timeOfFailure: String?): String {
+        // string2Millis does not cope with null, so a missing value ends here.
+        if (timeOfFailure.isNullOrBlank()) return ""
+        val millis = TimeUtils.string2Millis(timeOfFailure, "yyyy-MM-dd HH:mm")
+        // string2Millis gives -1 for a text it cannot parse, and an all-zero date falls long
+        // before 1970. Neither is a real time of failure.
+        if (millis <= 0) return ""
+        return com.zaldevel.infowear.utils.TimeUtils.millis2YmdString(millis, "yMMMd")
+    }
+
     /** A message's pictures, three a row; a tap shows them full screen. */
     private fun showPictures(v: LayoutMsgInfoBinding, pictures: List<String>) {
         // A message without pictures hides its grid.
